The code that prepares the selection lists on this screen spells out the same arrangement nine times: seven skill lists and two brand lists each get their own copy of a non-scrolling layout and adapter wiring. Any adjustment has to be repeated in every copy, and a missed one would leave a single list behaving differently from its neighbours. The arrangement should be stated once and apply to all nine lists. Nothing should change for users: the same entries in the same lists, no list scrolling by itself, single mode on the brand lists only.

The set-up of the lists on this screen is one idea written out nine times. Each of skillList1 through skillList7 receives a LinearLayoutManager subclass whose canScrollVertically returns false, then a SelectAdapter over its own data. The machineList and eletricList blocks do the same and add one extra step, a setSingle(true) call on the adapter before it is attached. Apart from that step, the only things that vary between the nine are which view is being prepared and which list of SelectEntity objects feeds it.

The cost is less the length than what the length hides. The facts worth checking are the pairings, such as skillList3 with itemData5 or skillList7 with itemData9. Today each pairing is split across a setLayoutManager line and a setAdapter line with an anonymous class between them. Someone checking that no group is wired to the wrong view has to read past the same override seven times and pick out two identifiers that differ by a digit.

There is also a maintenance risk. The scrolling rule has to hold for every list, yet nothing ties the nine overrides together. If I wanted another property on the layout manager, I would have to repeat it nine times, and forgetting skillList6, say, would still compile. The result would be one list that behaves differently, which is easy to overlook because it only shows once that particular group is on screen.

The explanation of the rule suffers from the same spread. The comment saying why vertical scrolling is turned off stands above the first skill list only. The two brand methods carry the identical override with no explanation beside it, so a reader who starts there sees a method returning false and has to guess the intent. One place for the behaviour also gives the reason one place to live.

So I want a private method, setUpList, that takes the view, its data and a flag for single mode. It installs the non-scrolling layout manager, creates the adapter, switches single mode on when asked, and attaches the adapter. Each list then becomes one call, and the pairing of view and data reads directly off its arguments. The seven skill calls line up one under another, so a swapped digit stands out.

The flag needs some care. The skill adapters never have setSingle called on them at present; they simply keep whatever the adapter starts with. That starting value is probably false, but I have no need to depend on it. Passing the flag straight through as setSingle(single) would introduce a new call with false for seven adapters, and if that setter does anything beyond storing a value, the skill lists could be affected. I therefore call setSingle(true) only inside a condition, which leaves the skill path making exactly the calls it makes now.

Take skillList3 as a concrete case. Under the present lines it gets a layout manager whose canScrollVertically gives false, then new SelectAdapter(itemData5), with no setSingle call. Under the new lines the call is setUpList(binding.skillList3, itemData5, false). Inside, listView is skillList3 and datas is itemData5; the layout manager again answers false, the condition on single is not met, and the adapter over itemData5 is attached. The same objects meet in the same order.

The brand case takes the other side of the condition. Today machineList gets its layout manager, then an adapter over itemData2, then setSingle(true), and only then setAdapter. With setUpList(binding.machineList, itemData2, true) the sequence is the same: the flag is true, so setSingle(true) runs before the adapter is attached. I keep that order on purpose, because an adapter that is configured first never has to be refreshed for the mode to take effect. The electrical brand list follows the same path with eletricList and itemData1.

Another option is a named layout manager class with the override in it, leaving each block to create one. That would remove the repeated anonymous bodies, but it would still leave nine pairs of setLayoutManager and setAdapter lines, and someone could still forget one half of a pair. The layout manager and the adapter are always installed together here, so a method that does both matches how the code is used better than a class that covers half of it.

I also consider going further and letting the new method read the string arrays and return the filled list. It is tempting, but filling is already a single short addList call per list, and the brand methods and the skills method all use it the same way. Folding it in would mix loading data with preparing a view and make the method's name less honest. Keeping the data as a parameter also leaves the itemData fields assigned where they are now, and the adapters keep working on those same list objects.

That last point matters for the result. The picks are probably recorded on the SelectEntity objects that the adapter holds, and the confirm step has to read them from the same lists. Since setUpList hands datas to the SelectAdapter constructor without copying, the adapter receives the same reference as before. Copying inside the method would look harmless, but if the adapter ever replaced entries in its list, the screen would read stale ones, so I avoid it.

For the parameter type I use RecyclerView, which comes from the same support package as the LinearLayoutManager already in use, so the only new import is from a library that is there already. The generated binding fields accept that layout manager, so they are RecyclerView or a subclass of it, and either fits the parameter. The method stays private and creates the layout manager with the activity as its context, as every block does today.

Nothing changes for callers of the screen. The case upload screen and the main fragment for news open it for a result, the latter with a type of 4 and its own title, and neither the extras nor the returned value is touched. An empty array would behave as it does now as well: the adapter is built over an empty list and attached, since the new method has no condition on size, just as the existing blocks have none.

A test worth having opens the screen in a skills mode and in each brand mode, then checks that every prepared list has a layout manager whose canScrollVertically is false and an adapter with as many items as its string array. It should also pin the single-mode split, by checking that a second pick in machineList behaves as it does today while two picks in skillList1 both stand. The pairings deserve their own assertion, for example that the first row of skillList7 shows the first name in itemData9, since a swapped argument is a mistake the compiler would not catch.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -130,57 +131,13 @@
         addList(itemData8, getResources().getStringArray(R.array.jx_zhcs));
         addList(itemData9, getResources().getStringArray(R.array.jx_jxxx));
 
-        // Turning off vertical scrolling in the manager keeps each list from taking scroll
-        // gestures itself.
-        binding.skillList1.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList1.setAdapter(new SelectAdapter(itemData3));
-        binding.skillList2.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList2.setAdapter(new SelectAdapter(itemData4));
-        binding.skillList3.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList3.setAdapter(new SelectAdapter(itemData5));
-        binding.skillList4.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList4.setAdapter(new SelectAdapter(itemData6));
-        binding.skillList5.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList5.setAdapter(new SelectAdapter(itemData7));
-        binding.skillList6.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList6.setAdapter(new SelectAdapter(itemData8));
-        binding.skillList7.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        binding.skillList7.setAdapter(new SelectAdapter(itemData9));
+        setUpList(binding.skillList1, itemData3, false);
+        setUpList(binding.skillList2, itemData4, false);
+        setUpList(binding.skillList3, itemData5, false);
+        setUpList(binding.skillList4, itemData6, false);
+        setUpList(binding.skillList5, itemData7, false);
+        setUpList(binding.skillList6, itemData8, false);
+        setUpList(binding.skillList7, itemData9, false);
     }
 
     /**
@@ -190,29 +147,13 @@
     private void dealMachineBrandData() {
         itemData2 = new ArrayList<>();
         addList(itemData2, getResources().getStringArray(R.array.jxpp));
-        binding.machineList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        SelectAdapter adapter = new SelectAdapter(itemData2);
-        adapter.setSingle(true);
-        binding.machineList.setAdapter(adapter);
+        setUpList(binding.machineList, itemData2, true);
     }
 
     private void dealSystemBrandData() {
         itemData1 = new ArrayList<>();
         addList(itemData1, getResources().getStringArray(R.array.dqpp));
-        binding.eletricList.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        SelectAdapter adapter = new SelectAdapter(itemData1);
-        adapter.setSingle(true);
-        binding.eletricList.setAdapter(adapter);
+        setUpList(binding.eletricList, itemData1, true);
     }
 
     /**
@@ -226,6 +167,27 @@
             entity.setName(brands[i]);
             datas.add(entity);
         }
+    }
+
+    /**
+     * Gives one list view its layout manager and an adapter of its own. The adapter works on datas
+     * itself, not on a copy. Single mode is switched on only when single is true; otherwise the
+     * adapter keeps its default.
+     */
+    private void setUpList(RecyclerView listView, List<SelectEntity> datas, boolean single) {
+        // Turning off vertical scrolling in the manager keeps each list from taking scroll
+        // gestures itself.
+        listView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        SelectAdapter adapter = new SelectAdapter(datas);
+        if (single) {
+            adapter.setSingle(true);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void callBackMachineBrandResult() {
